The connectivity section of the report closes with nothing but an average latency for each group of requests, ordinary and public DNS. That average covers successful requests only, so it can look healthy while several URLs failed, and a group in which everything failed gets no closing line at all. Readers have to count the failing rows themselves. The section should also state, per group, how many requests were made, how many failed, and the lowest and highest latency. The existing rows and average lines should keep their wording and order, and a group without requests should not appear.

The connectivity section is built in setHttpCheckMsg. It walks the trace map, writes one row per entry with URL, DNS and a status text, and keeps two pairs of running figures: totalTime with effectiveReq for ordinary requests, and totalUseAliTime with effectiveUseAliNetReq for those flagged as using the public DNS. After the loop each pair yields one average line, provided its count is not zero.

The gap comes from what those pairs remember. A time of 0 marks a failure, and in that branch the code only sets the info text; nothing is counted. By the time the loop ends, the method knows how many requests succeeded in each group but has no idea how many were tried. The spread is lost as well, because only a sum survives, so one very slow URL hides among fast ones.

Take three ordinary requests with times 100, 0 and 250. The present lines print three rows and then an average of 175ms, which is 350 divided by 2. Nothing in that closing line hints that a third of the requests failed. Take instead two ordinary requests that both have time 0: effectiveReq stays 0, the condition is false, and the section simply stops after the rows. The worst outcome gets the least summary.

I want a small closing table with one row per group: request count, failure count, and lowest and highest latency. For the first example the average line still reads 175ms, and below it the row for 普通请求 shows 3, 1 and 100/250. For the second there is still no average, but the row shows 2, 2 and a dash. That puts the failures where a reader looks for the conclusion.

A table suits this better than more quoted sentences. The section already presents its data through getTableHead and getTableItem, so the summary can use the same helpers and look like the rest. Stretching the average sentences to carry counts is the obvious alternative, but it would alter text that exists today, and those sentences are absent in precisely the all-failed case that needs a summary most. So I leave both average lines as they are and put the table after them.

For bookkeeping, carrying on with loose locals would mean adding a failure count, a minimum and a maximum for each group, six more variables, with the min and max comparisons written twice. A small private static class, LatencyStat, holds the figures for one group, and the method creates two of them. The averages then come from totalTime divided by succeeded on the matching object, still integer division on a long total, so the truncation described in the comment there stays true: 250 over 3 prints 83ms.

I keep the decision about what counts as a failure where it is now, in the getTime() == 0 checks inside the loop. Each branch calls either addFailure or addSuccess on its group's object. Letting the new class inspect the time and decide for itself would place the zero rule in a second spot, and the info text and the counts could then drift apart. The comment about a failed request being left out of both averages needs new wording, since a failure now counts for something while staying out of every latency figure.

The minimum needs some care. Starting minTime at 0 and comparing directly would leave it at 0 for good, because a success always has a time other than 0. So addSuccess takes the first successful time unconditionally, by checking whether succeeded is still 0, and compares only from then on. The maximum follows the same pattern, which keeps the two symmetrical. With a single successful request of 80 both ends are 80 and the cell reads 80/80, which is correct if slightly redundant. When nothing succeeded the stored zeros are meaningless, and printing 0/0 would look like a superb latency, so that cell holds a dash.

Empty groups must stay out of the table. If no request used the public DNS, a row of zeros would only raise questions, so each row depends on its group having at least one request, failed or not. If the trace map is empty, neither group has any, and the helper returns an empty string; the section then consists of its title and column header exactly as it does today. I would rather do that than print a summary header with no rows beneath it.

Spacing matters because the report reads like Markdown. The summary follows either a quoted average line or, when everything failed, the last URL row. In the second situation a header placed directly underneath would run into the URL table as further rows. Starting the summary with a newline separates it in both cases, and the text before that newline remains what it is now.

For callers, the one visible difference is a longer connectivity section. Tools calls setHttpCheckMsg with no arguments and returns getReportInfo, and both signatures stay as they are, so it compiles unchanged and simply receives the additional table. Anything that parses the report by line position would notice; I think that is unlikely for a text meant to be read, but it is worth checking where the returned string ends up.

A test should fill the trace map with a mix of successes and failures in both groups and pin down the two average lines verbatim along with each summary row. It should also cover a group where everything fails, expecting a dash and no average, a group with no requests, expecting no row, and an empty map, expecting no summary. One more case should put the smallest time somewhere other than first, to guard the minimum. Since the map is a ConcurrentHashMap, the URL rows should be checked without assuming an order; the summary figures do not depend on it.

@@ -85,44 +85,69 @@
         stringBuffer.append("----------\n");
         stringBuffer.append(this.getTableHead("URL", "DNS", "延迟"));
         // Requests that used the public DNS flag and ordinary requests are totalled separately, so
-        // each group gets its own average.
-        long totalTime = 0;
-        int effectiveReq = 0;
-        long totalUseAliTime = 0;
-        int effectiveUseAliNetReq = 0;
+        // each group gets its own average and its own summary row.
+        LatencyStat normalStat = new LatencyStat();
+        LatencyStat aliDnsStat = new LatencyStat();
         ConcurrentHashMap<String, NetworkTraceBean> networkTraceBeanConcurrentHashMap = IDataPoolHandleImpl.getInstance().getNetworkTraceMap();
         for (String s : networkTraceBeanConcurrentHashMap.keySet()) {
             NetworkTraceBean networkTraceBean = networkTraceBeanConcurrentHashMap.get(s);
             String info = "";
             if (networkTraceBean.isUseAliDns()) {
-                // A time of 0 marks a failed request: its code is reported and it is left out of
-                // both averages.
+                // A time of 0 marks a failed request: its code is reported and it is counted as a
+                // failure, but it is left out of every latency figure.
                 if (networkTraceBean.getTime() == 0) {
                     info = "使用阿里公共DNS,网络异常 code:" + networkTraceBean.getCode();
+                    aliDnsStat.addFailure();
                 } else {
                     info = "使用阿里公共DNS,网络正常,延迟" + networkTraceBean.getTime() + "ms";
-                    totalUseAliTime = totalUseAliTime + networkTraceBean.getTime();
-                    effectiveUseAliNetReq++;
+                    aliDnsStat.addSuccess(networkTraceBean.getTime());
                 }
             } else {
                 if (networkTraceBean.getTime() == 0) {
                     info = "网络异常 code:" + networkTraceBean.getCode();
+                    normalStat.addFailure();
                 } else {
                     info = "网络正常,延迟" + networkTraceBean.getTime() + "ms";
-                    totalTime = totalTime + networkTraceBean.getTime();
-                    effectiveReq++;
+                    normalStat.addSuccess(networkTraceBean.getTime());
                 }
             }
             stringBuffer.append(this.getTableItem(networkTraceBean.getUrl(), networkTraceBean.getDns(), info));
         }
-        if (effectiveReq != 0) {
+        if (normalStat.succeeded != 0) {
             // Integer division truncates: a total of 250 ms over 3 requests prints 83ms.
-            stringBuffer.append(">有效请求平均延迟" + totalTime / effectiveReq + "ms\n");
-        }
-        if (effectiveUseAliNetReq != 0) {
-            stringBuffer.append("\n>使用阿里公共DNS,有效请求平均延迟" + totalUseAliTime / effectiveUseAliNetReq + "ms\n");
-        }
+            stringBuffer.append(">有效请求平均延迟" + normalStat.totalTime / normalStat.succeeded + "ms\n");
+        }
+        if (aliDnsStat.succeeded != 0) {
+            stringBuffer.append("\n>使用阿里公共DNS,有效请求平均延迟" + aliDnsStat.totalTime / aliDnsStat.succeeded + "ms\n");
+        }
+        stringBuffer.append(this.getHttpSummary(normalStat, aliDnsStat));
         this.httpCheckMsg = stringBuffer.toString();
+    }
+
+    /**
+     * One row per group that has at least one request, or an empty string when neither group has
+     * any. The leading newline keeps this table apart from the text above it.
+     */
+    private String getHttpSummary(LatencyStat normalStat, LatencyStat aliDnsStat) {
+        if (normalStat.getRequests() == 0 && aliDnsStat.getRequests() == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("\n");
+        stringBuffer.append(this.getTableHead("请求方式", "请求数", "失败数", "最小ms/最大ms"));
+        if (normalStat.getRequests() != 0) {
+            stringBuffer.append(this.getSummaryItem("普通请求", normalStat));
+        }
+        if (aliDnsStat.getRequests() != 0) {
+            stringBuffer.append(this.getSummaryItem("公共DNS请求", aliDnsStat));
+        }
+        return stringBuffer.toString();
+    }
+
+    private String getSummaryItem(String name, LatencyStat stat) {
+        // Without a successful request there is no latency to show, so the cell holds a dash.
+        String range = stat.succeeded == 0 ? "-" : stat.minTime + "/" + stat.maxTime;
+        return getTableItem(name, stat.getRequests(), stat.failed, range);
     }
 
     private String getTableHead() {
@@ -157,6 +182,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Figures for one group of requests; the times cover successful requests only.
+     */
+    private static class LatencyStat {
+        private int succeeded = 0;
+        private int failed = 0;
+        private long totalTime = 0;
+        private long minTime = 0;
+        private long maxTime = 0;
+
+        private void addSuccess(long time) {
+            // The first time is taken as it is, otherwise the minimum would stay at 0.
+            if (succeeded == 0 || time < minTime) {
+                minTime = time;
+            }
+            if (succeeded == 0 || time > maxTime) {
+                maxTime = time;
+            }
+            totalTime = totalTime + time;
+            succeeded++;
+        }
+
+        private void addFailure() {
+            failed++;
+        }
+
+        private int getRequests() {
+            return succeeded + failed;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
